The scroll listener that slides a header out of view reads the same state over and over in its scroll handling. It fetches the view to hide again through the abstract getter after already holding it, reads the translation twice, and asks the list for its first child twice in one condition. The "at top" test is also buried inside a long compound condition. This makes the hide/show rules hard to read and lets a callback-supplied view change mid-call. The scroll handling should read its inputs once and state its rules plainly, with the same hide/show behaviour as today.

Today onScroll takes the first visible position from the list and fetches the view through getViewToHide(), returning early if it is null. After that it twice ignores its own local. minHeight is computed from a second call to getViewToHide(), and the hide animation targets a third call's height. The translation is read once into a local misleadingly named height, and then read again from the view to compute shown. The "show" branch's second half calls view.getChildAt(0) twice, once for the null check and once for getTop().

None of this is wrong for a fixed view. But one factory method implements getViewToHide() by delegating to a HideViewCallback, and a popular-tab fragment builds its listener that way. For that case every extra call is a fresh trip through the callback. The method checks only the first result for null, so a callback that returns null or a different view later in the same onScroll would throw or mix two views' values. The idiom is the cause: the code caches the value and then does not use the cache.

The clearer form is the ordinary one. Read each input once into a well-named final local and then express the rules in terms of those locals. I will make viewToHide final and use it everywhere. I will rename height to translationY, since that is what it holds, and rename minHeight to hiddenTranslationY, computed as the negated height of the same viewToHide. hidden and shown then compare the single translationY reading against hiddenTranslationY and 0. The hide animation targets hiddenTranslationY instead of recomputing the negated height. The int-to-float widening yields the same float, so the animation target does not change.

The direction tests also deserve names. I will introduce scrolledDown and scrolledUp booleans for currentFirstVisibleItem being greater or less than mLastFirstVisibleItem. The if/else then reads as "scrolled down while shown" and "scrolled up while hidden, or at the top". The existing comment about going from 3 to 4 and back stays accurate, and so does the comment about exact translation values, because both comparisons remain exact equality. I am deliberately not switching to a tolerance. The comment explains that mid-animation values must match neither state so that no new animation starts, and a tolerance would change that.

I will move the "at top" test into a small private method. It takes the list and firstVisibleItem, returns false unless firstVisibleItem is 0, then reads getChildAt(0) once into firstChild and returns whether it is non-null with a top of 0. The original expression evaluated firstVisibleItem == 0 first and only then touched the children, and the method keeps that order, so a list scrolled past the top never calls getChildAt. It uses the firstVisibleItem argument exactly as the original condition did. The direction tests still use view.getFirstVisiblePosition(), and I am not unifying the two sources, because that could change behaviour in edge cases I have not checked.

I considered a smaller change that only swaps the repeated getViewToHide() calls for the local. That leaves the misnamed height, the double translation read and the doubled getChildAt(0), so the condition stays as dense as before. I also considered making CustomScrollListener a static nested class, since it never touches the outer instance. That is a separate concern from the readability of the scroll rules, so it stays as it is. forceShow already uses its local correctly and needs nothing.

Short-circuit order is preserved. The else-if still evaluates the scrolled-up-and-hidden pair before the top check, so the top check only runs when that pair is false. mLastFirstVisibleItem is still assigned at the end and only on calls that get past the null check, so the field's Javadoc stays true. The method signatures, the factory methods and their unused listView parameter are untouched. The fragment that stores a CustomScrollListener and the one that passes a fixed view to setOnScrollListener compile and behave as before.

Take a view 120 pixels tall at translation 0, with the first visible position moving from 3 to 4. Before, translationY is 0, minHeight is -120.0, hidden is false and shown is true, so the view animates to -120. That path calls getViewToHide() three times. After, translationY is 0, hiddenTranslationY is -120.0, shown is true and scrolledDown is true, so it animates to -120 with one call. Moving from 4 to 3 while at -120 makes hidden and scrolledUp true in both versions, and the view animates back to 0.

Now a callback whose first call returns a view and whose second returns null, as a fragment tearing down its header might. Before, the minHeight line dereferences null and throws. After, only the first result is used, so the pass completes against that view. This is the one difference a caller could notice: a callback-based listener now consults the callback once per scroll event instead of up to three times.

A test should pin down a few things. The hide animation fires only on a forward position change with translation exactly 0. The show animation fires on a backward change with translation exactly equal to the negated height, or when position 0's first child sits at top 0. A mid-animation translation such as -60 on a 120-pixel view triggers neither direction-based animation. Counting callback invocations should show one getViewToHide() call per onScroll when the view is present.

@@ -30,29 +30,44 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             final int currentFirstVisibleItem = view.getFirstVisiblePosition();
 
-            View viewToHide = getViewToHide();
+            final View viewToHide = getViewToHide();
             if (viewToHide == null) {
                 return;
             }
 
-            final float height =viewToHide.getTranslationY();
-            final float minHeight = -getViewToHide().getHeight();
+            final float translationY = viewToHide.getTranslationY();
+            final float hiddenTranslationY = -viewToHide.getHeight();
 
             // Hidden and shown need exact translation values, so while an animation is partway
             // through, neither holds and the scroll-based cases start no new animation.
-            boolean hidden = height == minHeight;
-            boolean shown = viewToHide.getTranslationY() == 0;
+            final boolean hidden = translationY == hiddenTranslationY;
+            final boolean shown = translationY == 0;
+
+            final boolean scrolledDown = currentFirstVisibleItem > mLastFirstVisibleItem;
+            final boolean scrolledUp = currentFirstVisibleItem < mLastFirstVisibleItem;
 
             // For example, if the first visible position goes from 3 to 4 while the translation is
             // 0, the view slides up by its full height. Going from 4 back to 3 while it is fully
             // hidden slides it back.
-            if (currentFirstVisibleItem > mLastFirstVisibleItem && shown) {
-                viewToHide.animate().translationY(-getViewToHide().getHeight());
-            } else if ((currentFirstVisibleItem < mLastFirstVisibleItem && hidden) || (firstVisibleItem == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0)) {
+            if (scrolledDown && shown) {
+                viewToHide.animate().translationY(hiddenTranslationY);
+            } else if ((scrolledUp && hidden) || isAtTop(view, firstVisibleItem)) {
                 viewToHide.animate().translationY(0);
             }
 
             mLastFirstVisibleItem = currentFirstVisibleItem;
+        }
+
+        /**
+         * True when the first item is visible and its top edge sits exactly at the top of the list.
+         */
+        private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+            if (firstVisibleItem != 0) {
+                return false;
+            }
+
+            final View firstChild = view.getChildAt(0);
+            return firstChild != null && firstChild.getTop() == 0;
         }
 
         protected abstract View getViewToHide();
